The read-aloud test picks the first playlist item flagged as selected and checks its text. If the reader flagged more than one item, or flagged the opened article and a second one, the test would still pass, because it never looks past the first match. The player then could start from the wrong place without any test noticing. I want a test that pins down that exactly one item in the read-aloud playlist is selected. I also want the TTS menu steps shared between the read-aloud tests rather than copied.

The read-aloud test does three things. It invokes the TTS menu item through the reader's popup menu listener and checks that the next started screen is the TTS activity. It then takes the first playlist from `rxAudioPlayerObjectBus` with `blockingFirst`, filters its items by `getSelectedItem` and takes `findFirst().get()`. Finally it compares that item's text with the expected title, lead and body. The text comparison is exact, so the "without markup" part is well covered. The selection is not.

`findFirst` accepts any number of matches from one upward. Suppose the reader flagged two items, for example because the selection logic matched by section instead of by article id. `findFirst` would still return the first flagged item. If that happened to be the opened article, the text check would pass. The playlist's selected flag is what tells the TTS screen where to start, so "exactly one" is the real contract. The current test only checks "at least one, and the first of them is right".

Two worked cases show the gap. With a playlist of three items where only the opened article is flagged, the present test passes and a count of selected items gives 1. With a playlist where the opened article and the next article are both flagged, the present test still passes, since `findFirst` yields the opened article and its text matches. The count gives 2, so a check for exactly one fails there.

I could simply tighten the existing test by collecting the selected items into a list and asserting its size. But then one test would carry two separate claims, the selection and the text, and a failure message would not say which one broke. The file already keeps loaded page, menu actions and read-aloud text in separate tests. So I prefer a separate test for the selection. It reads the same playlist and asserts that the count of flagged items is 1. The count is a `long`, so the expected value is `1L`, which keeps `assertEquals` on its long overload.

With two tests that both trigger read-aloud, the steps would be duplicated: invoke TTS, check the TTS screen starts, read the bus. I move them into a private helper next to `openArticle`. It takes the reader, fires the TTS menu item, asserts the started screen is `AudioTTSActivity` and returns the playlist items from the bus's first emission. The order stays as it is today, with the screen checked first and the bus read afterwards. That matters if the bus only emits as the TTS screen is being launched. The helper declares `throws Exception` like the tests, because the support methods it calls are probably declared that way.

The existing text test keeps its check unchanged. It still filters by `getSelectedItem`, takes the first match and compares the exact text, and it still asserts that the TTS screen starts, now inside the helper. No check is loosened. The helper returns the list the bus provides, which is probably a `java.util.List` given that the test already calls `stream()` on it. That needs an import of `java.util.List`, which I place after the existing groups.

The comment at the top of the file says each test starts from the reader and names three tests, one of them "the read-aloud item". With a fourth test that would be wrong. I reword it to say that two tests cover read-aloud: one for its text, and one for the opened article being the only selected playlist item. The comments about `blockingFirst` and the audio bus move with the code into the helper, so they stay next to what they describe.

The new test pins down that, after opening issue 1001 at article 100102 and choosing read-aloud, exactly one playlist item carries the selected flag. Together with the existing text test, which shows that the first selected item is the opened article, this means the opened article is the only selected item. The playlist may hold more articles of the issue, and the new test does not constrain how many. That stays with the reader's own logic.

@@ -4,7 +4,8 @@
  * the shared path. It opens the main screen with the link, presses the sheet's positive button,
  * takes the next started intent and builds the reader from it, then waits until the reader's web
  * view has loaded a URL. Each test starts from that reader: one checks the loaded page, one the
- * bookmark and share menu items, and one the read-aloud item.
+ * bookmark and share menu items, and two the read-aloud item: one its text, and one that only the
+ * opened article is selected in its playlist.
  */
 package at.apa.pdfwlclient.ui.articlereader;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * A link to an article: the issue sheet's "Open" downloads the issue, and the article reader
@@ -70,18 +73,22 @@
     public void readAloudReadsTheArticleTextWithoutThePageMarkup() throws Exception {
         ArticleReaderActivity reader = openArticle();
 
-        reader.getPopupWindowMenuListener().onMenuItemClick(ArticleMenuType.TTS);
-
-        // Read-aloud starts the TTS screen and passes the playlist through the reader's audio bus.
-        // blockingFirst takes the first playlist the bus emits.
-        assertEquals(AudioTTSActivity.class.getName(), ShellTestSupport.nextScreen(reader).getComponent().getClassName());
         // Of the playlist items, the one flagged as selected is the opened article.
-        PlaylistItem article = reader.rxAudioPlayerObjectBus.toObservable().blockingFirst().getPlayListItems().stream()
+        PlaylistItem article = readAloud(reader).stream()
                 .filter(PlaylistItem::getSelectedItem).findFirst().get();
         // The expected text joins title, lead and body with blank lines between them, and no HTML
         // is left in it.
         assertEquals("Market square gets new trees\n\nTwelve lime trees replace the old chestnuts.\n\n"
                 + "The city planted twelve young lime trees on the market square. The old chestnuts had been ill for years.", article.getText());
+    }
+
+    @Test
+    public void readAloudSelectsOnlyTheOpenedArticle() throws Exception {
+        List<PlaylistItem> playlist = readAloud(openArticle());
+
+        // The playlist may hold further items, but exactly one is flagged as selected, so the
+        // player starts with the opened article and no other.
+        assertEquals(1L, playlist.stream().filter(PlaylistItem::getSelectedItem).count());
     }
 
     /** Opens the article the link names, as the issue sheet's "Open" does, once its page shows. */
@@ -110,4 +117,17 @@
         }));
         return reader;
     }
+
+    /**
+     * Chooses read-aloud in the reader's menu, checks that the TTS screen starts, and returns the
+     * playlist the reader passes on.
+     */
+    private static List<PlaylistItem> readAloud(ArticleReaderActivity reader) throws Exception {
+        reader.getPopupWindowMenuListener().onMenuItemClick(ArticleMenuType.TTS);
+
+        // Read-aloud starts the TTS screen and passes the playlist through the reader's audio bus.
+        // blockingFirst takes the first playlist the bus emits.
+        assertEquals(AudioTTSActivity.class.getName(), ShellTestSupport.nextScreen(reader).getComponent().getClassName());
+        return reader.rxAudioPlayerObjectBus.toObservable().blockingFirst().getPlayListItems();
+    }
 }
